Template cards in this list can show leftovers from the item a recycled holder displayed before. Each type sets only some of the badges, titles and labels, so a video card bound after an MV card can keep the MV mask, orientation icon and MV title. A type 110 card can keep the orientation icon of an earlier type 4 item. An item of an unlisted type keeps the previous card size and labels. A card should look the same whether its holder is fresh or reused. Size changes should also reach the card's layout.

Today onBindViewHolder branches on the item's type. Each branch flips visibility only for the views it cares about. Type 2 turns the camera icon and time label on and hides the price. It never touches textView_title, the four MV views, or the two VIP icons. Type 1 hides the MV views and shows the title and price, but leaves imageView_vip and imageView_vip_left alone. Type 4 and 110 hide almost everything and show the MV set. The existing comment already admits the consequence: a recycled holder keeps whatever the earlier item left on the views a branch does not touch. Since RecyclerView reuses holders across types (getItemViewType is not overridden, so every item shares one pool), the state a card shows depends on scroll history, not on the item.

Here is a concrete case. A holder first shows a type 4 item with screen_type 5. Under the constructor's example numbers its card is 293 by 293, with the mask, the horizontal orientation icon, the MV title and the VIP MV icon visible, and textView_title and textView_price GONE. Scroll it out and rebind it to a type 2 item in an adapter with screenType 1. The card becomes 293 by 521 and camera and time turn on, but the mask, the horizontal icon, the MV title and the VIP MV icon stay visible and the plain title stays GONE. A freshly inflated holder bound to the same type 2 item would show the layout's own defaults for those views instead.

The same leak affects content, not just visibility. For type 110 the orientation badge is never set, and the current comment says it keeps its current image. On a reused holder that is whatever a type 4 item put there last. A null title skips both setText calls, so the two title views keep the previous item's text. An item whose type is none of 1, 2, 4 or 110 runs no branch at all. It inherits the previous card's width and height, its visibilities, its time text and possibly the "免费" price text.

There is a second, smaller weakness in the sizing. The card's LayoutParams are fetched and mutated in place, and nothing tells the view its params changed. RecyclerView normally lays a newly bound item out anyway, so this mostly works. But when a holder is rebound while still attached, for example after a notifyItemChanged, the card probably has no reason to remeasure. Passing the params back through setLayoutParams requests a layout and removes that doubt. This is still about a reused card showing an earlier item's state, so it belongs to the same fix.

I considered making every branch set every toggled view explicitly. That requires deciding, for instance, whether a type 2 card shows the plain title or whether the VIP icons are ever visible. The adapter never sets imageView_vip or imageView_vip_left to VISIBLE anywhere, and never sets textView_title's visibility for type 2, so those views only ever show the layout's defaults. Hard-coding GONE or VISIBLE would guess at the XML and change how first-time cards look. That is not what is being asked.

The approach that needs no guessing is to record, per holder, what the views looked like right after inflation. Each bind starts by putting that state back, and the branches then apply their changes on top. A recycled holder then goes through exactly the same sequence as a fresh one, so it ends up identical. That is precisely the property the task wants.

So HandPickViewHolder captures these values in its constructor, after the findViewById calls:
- the visibility of the ten views the branches toggle: camera, time, title, price, both VIP icons, mask, orientation icon, MV title and VIP MV;
- the orientation icon's drawable;
- the text of the title, MV title, time and price views;
- the card's initial width and height.

A holder method restores all of it. onBindViewHolder calls that method first, before the type switch. I keep the views in an array with a parallel int array of visibilities, rather than ten named fields, because restore is a simple loop over them. The drawable needs android.graphics.drawable.Drawable imported. Restoring a Drawable onto the same ImageView it came from is safe, because setImageDrawable reattaches the callback that setImageResource cleared.

For sizing I add a small private adapter method that sets width and height on the card's params and hands them back through setLayoutParams. All branches call it with the pair they already chose: portrait, landscape or square for type 2, portrait for type 1, square for 4 and 110. The local layoutParams variable and its comment about in-place mutation go away. Unknown types get a new final else that applies the inflated width and height, so they look like a fresh card instead of the previous item's card.

The capture relies on the card view having layout params at construction time. The bind code already calls getLayoutParams() on it before the view is attached and uses the result without a check. So the card is evidently a child inside the inflated layout, not the parentless root, and the holder can read its width and height the same way. The ten toggled views are all dereferenced without null checks in today's bind code, so none of them is null.

With the change, the first example plays out differently. The type 4 holder rebound to a type 2 item first gets its mask, orientation icon, MV title, VIP MV, plain title, VIP icons and price back to their inflated visibility. It also gets the orientation icon's inflated drawable back. Then the type 2 branch shows camera and time, hides price and sets the 293 by 521 size. The result matches a fresh holder bound to that item. A type 110 item on a holder that last showed a horizontal type 4 card now shows the layout's icon, not the horizontal one. An item of type 3 after a type 1 item gets the layout's card size, visibilities, time text and price text rather than 293 by 521 with "免费".

Several things stay as they are. The sizes computed in the constructor do not change. The per-type visibility choices each branch makes do not change, and neither does the type 4 choice between mv_screen_ver2x and mv_screen_hor. The title cleanup that strips "&nbsp;" and writes back to the bean is untouched, as are the Glide load, the click listener and the ad flag handling. For a holder's very first bind, the restore step sets every value to what it already is, so fresh cards look exactly as before. Only reused holders and unlisted types behave differently, and that is the visible difference callers get.

Several comments become false and need mending. The one saying each branch sets only the views it uses, with leftovers kept, is now wrong about leftovers. The note that type 110 keeps its current image must say it shows the inflated image. The comment about params changed in place goes. The class header should mention that binding starts from the inflated state. I also add a short note where a null title now leaves the layout's text in place.

A test should bind one holder to a type 4 item with screen_type 5, then rebind it to a type 2 item. It should assert that the mask, orientation icon, MV title and VIP MV visibilities equal those of a freshly created holder bound to the same type 2 item. A second case should rebind a type 4 holder to type 110 and check that the orientation icon's drawable is the inflated one. A third should bind an unknown type after type 1 and check that the card's params equal the inflated width and height and that the price view's text is the inflated text, not "免费".

@@ -1,8 +1,9 @@
 /*
  * Binds template items to cards in a RecyclerView, sizing each card and choosing which badges,
  * titles and labels show from the item's numeric type and the adapter's screen type. The
- * constructor works out three card sizes once from the display metric. onBindViewHolder then
- * applies one of them to the card's layout params, loads the small thumbnail through Glide and
+ * constructor works out three card sizes once from the display metric. onBindViewHolder first
+ * puts the card's views back as they were when inflated, then applies one of the sizes to the
+ * card's layout params, loads the small thumbnail through Glide and
  * routes taps on the image to the registered listener. The listener may be set at any time because
  * it is read only when a tap happens.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -91,34 +93,28 @@
         HandPickViewHolder viewHolder = (HandPickViewHolder) holder;
         final TemplateLongTagBean.ListBean.TemplateListBean templateListBean = list.get(position);
         int type;
-        ViewGroup.LayoutParams layoutParams;
         type = templateListBean.getType();
-        // These params are changed in place below, so each bind must set both width and height for
-        // types 1, 2, 4 and 110.
-        layoutParams = viewHolder.cardView_adapter_index_choice.getLayoutParams();
-        // Each branch sets visibility only for the views it uses. A recycled holder keeps whatever
-        // the earlier item left on the views a branch does not touch.
+        // Every bind starts from the state the views had straight after inflation, so a recycled
+        // holder shows nothing left behind by the item it held before. Each branch then changes
+        // only what its type needs; views a branch does not touch look as they do on a fresh card.
+        viewHolder.restoreInflatedState();
         if (type == 2) {
             viewHolder.imageView_camera.setVisibility(View.VISIBLE);
             viewHolder.textView_time.setVisibility(View.VISIBLE);
             if (screenType == 1) {
-                layoutParams.height = height_veri;
-                layoutParams.width = width_veri;
+                applyCardSize(viewHolder, width_veri, height_veri);
             } else if (screenType == 2) {
-                layoutParams.height = height_hori;
-                layoutParams.width = width_hori;
+                applyCardSize(viewHolder, width_hori, height_hori);
             } else {
                 // Square cards use width_square for both sides, so the card's height equals its
                 // width.
-                layoutParams.height = width_square;
-                layoutParams.width = width_square;
+                applyCardSize(viewHolder, width_square, width_square);
             }
             viewHolder.textView_price.setVisibility(View.GONE);
             String duration = DateUtils.secondTFormat(templateListBean.getDuration());
             viewHolder.textView_time.setText(duration);
         } else if (type == 1) {
-            layoutParams.height = height_veri;
-            layoutParams.width = width_veri;
+            applyCardSize(viewHolder, width_veri, height_veri);
             viewHolder.imageView_camera.setVisibility(View.GONE);
             viewHolder.textView_time.setVisibility(View.GONE);
             viewHolder.textView_title.setVisibility(View.VISIBLE);
@@ -129,8 +125,7 @@
             viewHolder.textView_price.setText("免费");
             viewHolder.textView_price.setVisibility(View.VISIBLE);
         } else if (type == 4 || type == 110) {
-            layoutParams.height = width_square;
-            layoutParams.width = width_square;
+            applyCardSize(viewHolder, width_square, width_square);
             viewHolder.textView_time.setVisibility(View.GONE);
             viewHolder.imageView_vip.setVisibility(View.GONE);
             viewHolder.imageView_vip_left.setVisibility(View.GONE);
@@ -144,7 +139,8 @@
             String duration = DateUtils.secondTFormat(templateListBean.getDuration());
             viewHolder.textView_time.setText(duration);
             // The orientation badge is chosen only for type 4: screen type 5 gets the horizontal
-            // icon and every other value gets the vertical one. Type 110 keeps its current image.
+            // icon and every other value gets the vertical one. Type 110 shows the image the layout
+            // was inflated with, even on a holder that last showed a type 4 item.
             if (templateListBean.getType() == 4) {
                 if (templateListBean.getScreen_type() != 5) {
                     viewHolder.imageView_mv_screen.setImageResource(R.mipmap.mv_screen_ver2x);
@@ -152,8 +148,13 @@
                     viewHolder.imageView_mv_screen.setImageResource(R.mipmap.mv_screen_hor);
                 }
             }
+        } else {
+            // Other types get the card size from the layout rather than the size of whichever item
+            // this holder showed last.
+            applyCardSize(viewHolder, viewHolder.inflatedCardWidth, viewHolder.inflatedCardHeight);
         }
         String name = templateListBean.getTitle();
+        // A null title leaves the inflated text in both title views.
         if (name != null) {
             // Removes the HTML entity text from the title and stores the result back in the bean,
             // so later binds of the same item skip this replace.
@@ -185,6 +186,17 @@
             viewHolder.iv_ad_flag.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Sets the card's size and hands the params back to the card so it is measured again, even
+     * when the holder is rebound while still attached.
+     */
+    private void applyCardSize(HandPickViewHolder viewHolder, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = viewHolder.cardView_adapter_index_choice.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        viewHolder.cardView_adapter_index_choice.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -220,6 +232,19 @@
         public ImageView imageView_hot_flag;
         public CardView cardView_adapter_index_choice;
         ImageView iv_ad_flag;
+        /**
+         * How the views looked straight after inflation, taken before any bind changes them.
+         * restoreInflatedState puts them back so every bind starts from the same state.
+         */
+        private final View[] toggledViews;
+        private final int[] inflatedVisibilities;
+        private final Drawable inflatedMvScreenImage;
+        private final CharSequence inflatedTitle;
+        private final CharSequence inflatedMvTitle;
+        private final CharSequence inflatedTime;
+        private final CharSequence inflatedPrice;
+        final int inflatedCardWidth;
+        final int inflatedCardHeight;
 
         public HandPickViewHolder(View view) {
             super(view);
@@ -242,6 +267,36 @@
             imageView_hot_flag = view.findViewById(R.id.imageView_hot_adapter_index_local);
             iv_ad_flag = view.findViewById(R.id.iv_ad_flag);
 
+            toggledViews = new View[]{imageView_camera, textView_time, textView_title, textView_price,
+                    imageView_vip, imageView_vip_left, imageView_mv_mask, imageView_mv_screen,
+                    textView_mv_title, imageView_vip_mv};
+            inflatedVisibilities = new int[toggledViews.length];
+            for (int i = 0; i < toggledViews.length; i++) {
+                inflatedVisibilities[i] = toggledViews[i].getVisibility();
+            }
+            inflatedMvScreenImage = imageView_mv_screen.getDrawable();
+            inflatedTitle = textView_title.getText();
+            inflatedMvTitle = textView_mv_title.getText();
+            inflatedTime = textView_time.getText();
+            inflatedPrice = textView_price.getText();
+            ViewGroup.LayoutParams cardParams = cardView_adapter_index_choice.getLayoutParams();
+            inflatedCardWidth = cardParams.width;
+            inflatedCardHeight = cardParams.height;
+        }
+
+        /**
+         * Puts back the visibility, orientation image and texts the views had after inflation, so
+         * nothing from the item this holder showed before carries over to the next bind.
+         */
+        void restoreInflatedState() {
+            for (int i = 0; i < toggledViews.length; i++) {
+                toggledViews[i].setVisibility(inflatedVisibilities[i]);
+            }
+            imageView_mv_screen.setImageDrawable(inflatedMvScreenImage);
+            textView_title.setText(inflatedTitle);
+            textView_mv_title.setText(inflatedMvTitle);
+            textView_time.setText(inflatedTime);
+            textView_price.setText(inflatedPrice);
         }
     }
 }
